The touch router picks a mode on a middle-button press and only leaves it when a matching release arrives. If that release never comes, because the window loses focus mid-touch or the touch is cancelled, the mode sticks. In SWING or SCROLL mode, every later mouse event is then swallowed. In CAMERA mode, moves keep being rescaled. In LEFT mode, the client is left believing button 1 is held.

A gesture whose release was lost should be ended cleanly at the next sign that the button is up. If the client saw its press, it should also get the release.

Today `mode` is chosen in `route` on a BUTTON2 press. After that, `dispatchEvent` sends every non-wheel mouse event through `route` for as long as `mode != Mode.NONE`, whether or not the middle button is still down. Each mode ends only on a release. LEFT, SWING and SCROLL end on any `MOUSE_RELEASED`. CAMERA ends only on a release whose button is BUTTON2. Nothing else resets `mode`. The gesture's correctness therefore rests entirely on the release being delivered.

The release is not always delivered. On a touch screen the finger can lift while the window is being deactivated, or the platform can cancel the touch. AWT then never posts the release. What follows depends on the mode.

In SWING mode, `route` returns null for every event. Drags and releases adjust the viewport, but moves, button-1 presses, enters and exits are all swallowed too. The user can no longer click anything with a plain button until some release happens to arrive. SCROLL mode behaves the same way, since it also returns null unconditionally.

In CAMERA mode, every `MOUSE_MOVED` still goes through `compensateCamera`. With a camera scale above 1.01, hover positions drift by the scaling. The client also saw a middle press it never sees released.

In LEFT mode, the client was sent a button-1 press via `left(e)`. Without a release, its idea of button 1 stays held.

A new middle press does replace the mode, because the press branch of `route` runs before the switch. That restarts routing but still never releases what the client saw from the old gesture.

The signal that a gesture is over already lies in the events themselves. The file relies on drags carrying `BUTTON2_DOWN_MASK`, and that is how `middle` is computed. So while a middle gesture is genuinely in progress, every event except the middle release carries that mask. A move, click, enter or exit without the mask means the button is up. A second BUTTON2 press means the first was never released. For releases the picture is narrower. A release of another button without the mask already ends LEFT, SWING and SCROLL in `route`, so treating it as stale would send a double release in LEFT mode. For CAMERA, though, such a release shows the middle release was lost, since CAMERA waits for BUTTON2 only. I put these rules into a small `isStale` check that runs only when `mode != Mode.NONE`, before `middle` is computed. If it fires, the gesture is abandoned first, and the current event is then handled as if no gesture were active. A stray move passes through unchanged, and a new middle press starts a fresh gesture through the normal press branch.

I also reset on `WindowEvent.WINDOW_DEACTIVATED`. Focus loss is the most likely reason for the lost release, so ending the gesture there is the earliest point it can be known. The mask check still covers cases where no window event arrives. The window event itself is then dispatched as before.

Abandoning a gesture has to undo what the client saw, and no more. SWING and SCROLL never forwarded their press: the press branch returns null for both. So clearing `viewport` and `scrollAcc` along with `mode` is enough. CAMERA forwarded a BUTTON2 press, and LEFT forwarded a BUTTON1 press. Each gets a synthetic `MOUSE_RELEASED` of that button, sent through `super.dispatchEvent` as the SCROLL wheel events already are, so it skips this queue's own routing. For the release to reach the listener that saw the press, it needs the right component and position. The stale event may come from a different component, such as a side panel, so its own source will not do. I therefore record the component and coordinates of the routed event in `dispatchEvent` whenever the mode after routing is CAMERA or LEFT. Using the routed event rather than the raw one matters for CAMERA: with scaling, the client saw `camScaledX` and `camScaledY`, not the raw coordinates, and the release should land where the client thinks the pointer is. The synthetic release keeps keyboard modifiers from the triggering event but clears both button-1 and button-2 masks. Neither button is held at the moment of that release, even if the triggering event is a fresh button-1 press.

I considered two other approaches. A timeout on the gesture would misfire on slow drags. Resetting only on the next middle press is what effectively happens now, and it leaves the swallowing in SWING and SCROLL untouched. The mask check uses the same signal the file already trusts for `middle`, so it adds no new assumption about the event source.

Some edge cases. In the mousePress path, `beginCamera` sets CAMERA and returns the raw event, so the recording step still captures it, and a lost release is handled as for any camera drag. A normal CAMERA or LEFT gesture ends with `mode` set to NONE by `route`, so nothing is recorded for the release itself. The stale check does not run with `mode` at NONE, so a leftover `gestureSource` from an earlier gesture is never used. `abandonGesture` also returns early for SWING and SCROLL without using the recorded source. A `MOUSE_CLICKED` after a proper middle release arrives with `mode` already NONE, so it is untouched. Wheel events are excluded from the mouse block, as before.

A first example: a SWING drag whose release is lost, followed by a `MOUSE_MOVED` at (300, 400) with modifiers 0. Today that move enters the SWING case, is neither a drag nor a release, and `route` returns null, so it vanishes, as does the next button-1 press. With the change, the move lacks the mask and is not a release, so `isStale` is true. `mode` becomes NONE and `viewport` is cleared. Since `middle` is false and `mode` is NONE, the move then goes straight to `super.dispatchEvent` unchanged.

A second example: a LEFT gesture pressed at (50, 60) and dragged to (70, 90) loses its release, and the next event is a new BUTTON2 press elsewhere. Today the press branch picks a new mode and the client never gets a button-1 release. With the change, `isStale` returns true for the BUTTON2 press. The client first gets a BUTTON1 `MOUSE_RELEASED` at (70, 90) on the component of the last routed drag, and then the press is routed as a new gesture.

The `mode` comment says a mode holds until its release. That is no longer the whole truth, so I extend it to mention the stale-event and deactivation endings. A `WindowEvent` import is needed.

A test should cover several points. After a middle press over a scrollable Swing pane, a `MOUSE_MOVED` without the mask must reach the component rather than be swallowed. After a LEFT press and drag, a second middle press must first deliver a button-1 release at the last drag position. A `WINDOW_DEACTIVATED` during a camera drag must produce a button-2 release at the scaled position. A normal press, drag and release sequence must produce no extra events.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +48,17 @@
 	}
 
 	/**
-	 * A mode is picked only on a middle-button press and holds until its release. While it is not
-	 * NONE, every mouse event is routed, even without the middle button.
+	 * A mode is picked only on a middle-button press and holds until its release, or until a later
+	 * event or a window deactivation shows that release was lost. While it is not NONE, every mouse
+	 * event is routed, even without the middle button.
 	 */
 	private Mode mode = Mode.NONE;
+	/**
+	 * Component and coordinates of the last event the client saw in CAMERA or LEFT mode. A lost
+	 * release is sent there, so it reaches whoever saw the press.
+	 */
+	private Component gestureSource;
+	private int gestureX, gestureY;
 	private boolean tooltips;
 	/**
 	 * lastY holds the screen Y in SWING mode and the component Y in SCROLL mode. scrollAcc holds
@@ -89,6 +97,11 @@
 	@Override
 	protected void dispatchEvent(AWTEvent event)
 	{
+		// Losing focus mid-gesture usually means its release never comes, so the gesture ends here.
+		if (event.getID() == WindowEvent.WINDOW_DEACTIVATED && mode != Mode.NONE)
+		{
+			abandonGesture(System.currentTimeMillis(), 0);
+		}
 		// A wheel event over a Swing pane that can scroll is consumed here and never reaches the
 		// component.
 		if (event instanceof MouseWheelEvent && scrollViewportAt((MouseWheelEvent) event))
@@ -106,6 +119,13 @@
 				tooltips = hover;
 				ToolTipManager.sharedInstance().setEnabled(hover);
 			}
+			// A gesture whose release was lost would otherwise keep routing, and in SWING or
+			// SCROLL mode swallowing, every later mouse event. It is ended first, and this event
+			// is then handled as if no gesture were active.
+			if (mode != Mode.NONE && isStale(e))
+			{
+				abandonGesture(e.getWhen(), e.getModifiersEx());
+			}
 			// Drags report no button but carry the button-2 mask, so both checks are needed to
 			// follow a held middle button.
 			boolean middle = e.getButton() == MouseEvent.BUTTON2
@@ -117,6 +137,14 @@
 				if (routed == null)
 				{
 					return;
+				}
+				// The client saw this event, so a lost release is later sent where it left off.
+				if ((mode == Mode.CAMERA || mode == Mode.LEFT) && routed instanceof MouseEvent)
+				{
+					MouseEvent m = (MouseEvent) routed;
+					gestureSource = m.getComponent();
+					gestureX = m.getX();
+					gestureY = m.getY();
 				}
 				event = routed;
 			}
@@ -263,6 +291,55 @@
 		}
 	}
 
+	// Whether the event shows that the current gesture's middle button is no longer held, meaning
+	// its release was lost.
+	private boolean isStale(MouseEvent e)
+	{
+		int id = e.getID();
+		// A new middle press means the previous middle release never came.
+		if (id == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON2)
+		{
+			return true;
+		}
+		if ((e.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) != 0)
+		{
+			return false;
+		}
+		if (id == MouseEvent.MOUSE_RELEASED)
+		{
+			// The middle release ends every mode, and route ends LEFT, SWING and SCROLL on any
+			// release. CAMERA waits for the middle release only, so another release means it
+			// was lost.
+			return mode == Mode.CAMERA && e.getButton() != MouseEvent.BUTTON2;
+		}
+		// Moves, clicks, enters and exits without the mask: the middle button is up.
+		return true;
+	}
+
+	// Ends the current gesture as its release would have, so the client is not left with a
+	// button it believes is still held.
+	private void abandonGesture(long when, int modifiersEx)
+	{
+		Mode was = mode;
+		mode = Mode.NONE;
+		viewport = null;
+		scrollAcc = 0;
+		Component src = gestureSource;
+		gestureSource = null;
+		// SWING and SCROLL never forwarded their press, so there is nothing to release.
+		if (src == null || (was != Mode.CAMERA && was != Mode.LEFT))
+		{
+			return;
+		}
+		// LEFT forwarded its press as button 1, CAMERA as button 2. Neither button is held once
+		// the release is sent.
+		int button = was == Mode.LEFT ? MouseEvent.BUTTON1 : MouseEvent.BUTTON2;
+		int modifiers = modifiersEx & ~(MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK);
+		// Sent through super, so the synthetic release skips this queue's own routing.
+		super.dispatchEvent(new MouseEvent(src, MouseEvent.MOUSE_RELEASED, when, modifiers,
+			gestureX, gestureY, 0, false, button));
+	}
+
 	// whether the event lies on the game canvas, either coming from it or over its area
 	private static boolean isCanvasEvent(MouseEvent e, Component canvas)
 	{
